The title strip built for the item_view_pager layout only moves itself. Tapping a title highlights it, but the content pager underneath stays on its page. Swiping the content pager leaves the highlight where it was. Every screen that uses the strip has to wire the two pagers together on its own, and it is easy to get the direction or the starting page wrong.

The strip should be able to take the content pager and keep both in step:
- Tapping a title turns the content.
- Swiping the content moves the highlight.
- The strip starts on the page the content pager already shows.

Screens that keep today's call must behave exactly as they do now.

Today `initTitle` builds one centred `TextView` per title and puts them into the `item_pager_title` ViewPager. The anonymous `BasePageAdapter` gives each page a width of `1f / count`, so all the titles sit side by side. `setPrimaryItem` repaints the highlight whenever the strip's current item changes. Each title's click listener calls `titlePage.setCurrentItem(position)` and nothing else. The header comment says so directly: the returned pager is the title strip, and linking it to a content pager is not done here. The strip is therefore a tab bar that cannot drive anything by itself.

Three fragments call `initTitle(activity, view, titles)` and keep the returned pager, two of them in a `final ViewPager titlePage`. That pattern suggests each one probably wires its content pager by hand afterwards. Those wirings need the same two halves every time. Title clicks have to reach the content pager, and content page changes have to reach the strip. The starting page also has to match, because `onPageSelected` never fires for the page a pager already shows. Centralising this belongs with the code that owns the strip's click listeners and highlight. Only this method knows when a title was tapped.

I want the linking to be opt-in, so the existing three-argument signature stays and keeps its exact behaviour. I add a four-argument `initTitle` that takes a `final ViewPager contentPager`. The three-argument form becomes a one-line delegation passing `null`. With `null`, the click listener takes the early branch and calls `titlePage.setCurrentItem(position)`, exactly what it does now. The linking block after `setOffscreenPageLimit` is skipped. So every current caller compiles unchanged and gets the same pager back with the same behaviour.

An alternative is to stay with the current signature and expose a separate "link" helper that takes the already-built strip. That helper could not reach the title click listeners, though. They are created inside `initTitle` and only ever call `titlePage.setCurrentItem`. The caller would have to replace every title's listener, which defeats the point. Passing the content pager in at construction lets the listeners capture it directly, the same way they already capture `titlePage` and `position`.

When linked, I let the content pager lead. A title click calls `contentPager.setCurrentItem(position)` and then sets the strip to `contentPager.getCurrentItem()` rather than to `position`.

That ordering matters when the two pagers do not have the same number of pages. Say there are four titles but the content adapter only has three pages. Tapping the fourth title (position 3) makes the content pager clamp to its last page, 2. The strip then highlights title 2, so the highlight always names the page actually on screen.

If the content pager has no adapter yet, ViewPager ignores the `setCurrentItem` call. The strip then follows whatever `getCurrentItem()` reports, which is still consistent with what the content pager shows.

For the other direction I register a `ViewPager.SimpleOnPageChangeListener` on the content pager. It only overrides `onPageSelected` to call `titlePage.setCurrentItem(position)`. I use `addOnPageChangeListener` rather than the single-slot setter so that listeners the fragments already attach keep working alongside this one.

There is no feedback loop. The strip never pushes to the content pager except from a click, and `onPageSelected` only moves the strip. When a click moves the content pager, `onPageSelected` fires and sets the strip to the same index the click handler then sets again. `setPrimaryItem` already skips work when `position == selected`, so the repeat costs nothing.

Initial state is the remaining gap. Right after `titlePage.setOffscreenPageLimit(...)`, I set the strip to `contentPager.getCurrentItem()` when a content pager is given. Suppose a fragment restores its content pager to page 2 before building the strip. Today the strip would highlight title 0 on its first `setPrimaryItem`, because `selected` starts at -1 and the strip's own current item is 0. Under the new path the strip starts at 2, and the first `setPrimaryItem` paints title 2 white on `bg_viewpager_title`. If the content pager's current item is beyond the title count, the strip's own `setCurrentItem` clamps it to the last title.

One edge case is calling the four-argument form twice with the same content pager. That adds two listeners, both moving the strip to the same index, which is harmless but redundant. I note it in the method comment rather than guard against it, since rebuilding the strip on one content pager is not something the current fragments do.

Comments need to follow the code. The file header currently says linking is not done here, which becomes false, so I rewrite that sentence to describe the optional two-way link. I also add a short line to the Chinese class doc in the same style. The comment above the click listener about copying the index into a final local stays true. I add a comment inside the listener explaining why the strip reads back the content pager's current item instead of using `position`.

A test should pin down several behaviours:
- With `null`, clicking title i makes the strip's current item i, and nothing else changes.
- With a content pager of equal size, clicking title 3 makes both pagers report 3.
- Swiping the content pager to 1 makes the strip report 1.
- A content pager already on page 2 before `initTitle` leaves the strip starting on 2.
- With a content pager of three pages and four titles, clicking the fourth title leaves both pagers on 2.

@@ -2,8 +2,9 @@
  * Fills the item_pager_title ViewPager with one TextView per title and makes it act as a tab bar.
  * The adapter gives each page a width of 1/count so every title fits on screen at once.
  * setPrimaryItem restyles the titles whenever the current item changes, and each title's click
- * listener selects its own position. The returned pager is the title strip; linking it to a
- * content pager is not done here.
+ * listener selects its own position. The returned pager is the title strip. When a content pager
+ * is passed in, the strip is linked to it both ways: a title click turns the content pager, and a
+ * content page change moves the highlight. Without a content pager the strip only moves itself.
  */
 package rtsf.root.com.rtmaster.util;
 
@@ -21,10 +22,22 @@
 
 /**
  * item_view_pager布局上方的标题栏：所有标题并排显示，当前页高亮，点标题切换。
+ * 传入内容ViewPager时，标题与内容页双向联动。
  */
 public class PageViewTitle {
 
     public static ViewPager initTitle(Activity activity, View view, ArrayList<String> titles) {
+        return initTitle(activity, view, titles, null);
+    }
+
+    /**
+     * Builds the title strip and, when contentPager is not null, links it to that pager: a title
+     * click moves contentPager, every page change of contentPager moves the highlight, and the
+     * strip starts on contentPager's current page. Each call adds one listener to contentPager,
+     * so link a given content pager only once. Pass null for an unlinked strip.
+     */
+    public static ViewPager initTitle(Activity activity, View view, ArrayList<String> titles,
+            final ViewPager contentPager) {
         final ViewPager titlePage = (ViewPager) view.findViewById(R.id.item_pager_title);
         final ArrayList<View> titleViews = new ArrayList<View>();
         for (int i = 0; i < titles.size(); i++) {
@@ -41,7 +54,15 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    titlePage.setCurrentItem(position);
+                    if (contentPager == null) {
+                        titlePage.setCurrentItem(position);
+                        return;
+                    }
+                    // Linked: the content pager leads, and the strip then shows whichever page the
+                    // content pager actually reached, so a title past its last page cannot leave
+                    // the two pagers out of step.
+                    contentPager.setCurrentItem(position);
+                    titlePage.setCurrentItem(contentPager.getCurrentItem());
                 }
             });
             titleViews.add(title);
@@ -85,6 +106,17 @@
         // The limit keeps every title page alive; max(1, count) keeps it at 1 or more when there
         // are no titles.
         titlePage.setOffscreenPageLimit(Math.max(1, count));
+        if (contentPager != null) {
+            // onPageSelected only reports later changes, so start the strip on the page the
+            // content pager already shows.
+            titlePage.setCurrentItem(contentPager.getCurrentItem());
+            contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    titlePage.setCurrentItem(position);
+                }
+            });
+        }
         return titlePage;
     }
 }
